The driving-school task accepts several districts through execute(), but it fetches only the first one and silently ignores the rest. A screen that shows schools for a whole region has to start one task per district and merge the results itself. Passing several districts should fetch all of them and return one combined list, with schools in the order the districts were given. A district listed twice should not produce duplicate schools. If any district fails to load, the caller should still get null, the same as a single failed fetch today, and never a silently partial list.

Right now doInBackground checks that at least one parameter is present, copies params[0] into the private district field and calls getListScoliSoferi(), which reads that field to build the feed URL. Every element after the first is dropped without a word. The varargs signature that AsyncTask imposes suggests that more than one district can be passed, so a call like execute("cluj", "alba") looks sensible but returns only the schools of cluj. That gap is what I want to close.

The field exists only to hand the district from doInBackground to the fetch method. It is also the reason the fetch cannot be repeated cleanly: to loop over districts I would have to overwrite the field before each call, which is fragile. So I turn the district into a parameter of getListScoliSoferi and remove the field. Since both are private, nothing outside the class depends on them. The existing comment about the URL format ("cluj" gives <JudetServer>/feed-scoli?judet=cluj) describes the field named district, and it stays true once district is a parameter.

The new doInBackground keeps the IllegalArgumentException for an empty parameter list, with the same message. It then collects the parameters into a LinkedHashSet. That keeps the order the caller gave and drops repeats, so execute("cluj", "cluj") makes one request and returns each school once. I keep matching exact: "Cluj" and "cluj" count as different districts, because the URL inserts the string as given and I do not want to guess how the server treats case. A null element is also kept as it is. The set accepts it, and the fetch formats it into judet=null exactly as today, so a call that works now is not turned into an exception.

For each district I call getListScoliSoferi(district) and append the result to one ArrayList. The hard part is failure. The fetch prints any exception and returns null, and the class comment promises that a failure yields null. I could skip failed districts and return what did load. But a caller holding a list cannot tell that one district is missing, and a screen would then show an incomplete region as if it were complete. So a null for any district makes the whole result null, and a single-district caller keeps exactly the contract it has now. The same check covers list.getScoli() returning null, which would otherwise make addAll throw.

Because several districts mean several round trips, I check isCancelled() before each fetch and return null if the task was cancelled. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and get() throws a CancellationException, so this return value is never delivered as a real result. It only stops network work nobody is waiting for. Each fetch opens and disconnects its own HttpURLConnection inside getListScoliSoferi, so no connection is shared between iterations.

Take execute("cluj") first. Today it requests <JudetServer>/feed-scoli?judet=cluj and returns the list object from Scoli.getScoli(). With the new code it makes the same single request and returns a new ArrayList with the same schools in the same order. The one-district call in the test, which waits up to ten seconds on get(), receives an equal list. For execute("cluj", "alba") the current code makes one request for cluj and returns only those schools. The new code requests judet=cluj and then judet=alba and returns cluj's schools followed by alba's. If the alba request throws, the stack trace is printed as before and the task returns null instead of cluj's schools alone.

Apart from the new behaviour for extra districts, one difference is visible to callers: the returned list is now always a fresh ArrayList rather than the instance held inside the deserialized Scoli wrapper. It has the same elements, and since the wrapper is local to the fetch, nothing else can hold on to the old instance. The null-on-failure rule, the exception for no parameters and onPostExecute all stay the same. The feed URL format does not change, so the server sees ordinary single-district requests.

The header comment says the district is stored in a field and that any failure yields null. The first part becomes false, so I rewrite it to describe the loop over distinct districts, and I sharpen the second part to say that a failure for any district yields null. The comment above the old assignment explains why the field was set before the fetch. It has no meaning once the field is gone, so it is replaced by comments on the ordering, the de-duplication and the all-or-nothing rule. New imports are needed for ArrayList, LinkedHashSet and Set.

A test should fix several things. Two different districts return the concatenation in the given order. A repeated district gives the same list as naming it once. A single district still returns the same schools as before. And when one of several districts fails, the result is null rather than the districts that loaded.

@@ -1,9 +1,10 @@
 /*
- * Downloads the list of driving schools for one district on a background thread and returns it as
- * the task result. The district from execute() is stored in a field, and getListScoliSoferi then
- * builds the feed URL from AppConstants.JudetServer, reads the response, and deserializes it with
- * Gson, using ScoalaListDeserializer for the Scoli wrapper. Any failure is printed and yields
- * null, so whoever receives the result has to handle a null list.
+ * Downloads the lists of driving schools for one or more districts on a background thread and
+ * returns them joined as the task result. Each distinct district from execute() is passed in turn
+ * to getListScoliSoferi, which builds the feed URL from AppConstants.JudetServer, reads the
+ * response, and deserializes it with Gson, using ScoalaListDeserializer for the Scoli wrapper.
+ * A failure for any district is printed and makes the whole result null, so whoever receives the
+ * result has to handle a null list.
  */
 package soulstone.scolisoferi.tasks;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,6 @@
 
 public class DriverSchoolTask extends AsyncTask<String, Void, List<Scoala>> {
 
-    private String district;
-
     public DriverSchoolTask() {
     }
 
@@ -39,10 +41,28 @@
         if (params.length <= 0)
             throw new IllegalArgumentException("Please provide the district parameter!");
 
-        // Stored before the fetch because getListScoliSoferi reads the field rather than taking a
-        // parameter.
-        district = params[0];
-        return getListScoliSoferi();
+        // Districts are fetched in the order they were given; a district named more than once is
+        // fetched only once, so its schools do not appear twice in the result.
+        Set<String> districts = new LinkedHashSet<String>();
+        for (String param : params) {
+            districts.add(param);
+        }
+
+        List<Scoala> scoli = new ArrayList<Scoala>();
+        for (String district : districts) {
+            // No point in further requests once the caller has cancelled the task; a cancelled
+            // task never delivers this value through onPostExecute.
+            if (isCancelled())
+                return null;
+
+            List<Scoala> districtScoli = getListScoliSoferi(district);
+            // A failed district makes the whole result null, just like a failed single fetch, so
+            // the caller never mistakes a partial list for a complete one.
+            if (districtScoli == null)
+                return null;
+            scoli.addAll(districtScoli);
+        }
+        return scoli;
     }
 
     @Override
@@ -50,7 +70,7 @@
         super.onPostExecute(scoli);
     }
 
-    private List<Scoala> getListScoliSoferi() {
+    private List<Scoala> getListScoliSoferi(String district) {
         HttpURLConnection urlConnection = null;
         try {
             // The district is inserted as given by %s, so "cluj" gives
